Each kiosk test starts a KioskActivity and leaves it open. The teardown only stops the content-server stand-in, so the kiosk is never paused, stopped or destroyed. Its connectivity listener and any loads it started outlive the test, and they may touch shared state such as the database helper that the next test resets.

Every kiosk a test opens should be closed the way leaving the screen would close it, before the server goes away. Add a case that shows a closed kiosk no longer reacts when the network drops.

Today `start()` is a static one-liner. It builds a KioskActivity through Robolectric, runs `setup()` and hands back only the activity. The controller that could drive the rest of the lifecycle is thrown away. `tearDown()` does one thing: it calls `server.stop()`. So every test ends with a kiosk that is still resumed, and the server it was talking to is stopped underneath it. Robolectric does not take a built activity through pause, stop and destroy by itself. Nothing in this class does it either.

That matters for more than tidiness. `setUp()` goes to some length to give each test fresh state: it clears the static `DatabaseHelper.instance` and `ReaderPreferenceUtilities.sp` by reflection. A kiosk left running from the previous test does not know that. Work it started, such as issue loads, the ad fetch that `pickingARegionReloadsTheKiosk` triggers three seconds on, and the connectivity receiver, can probably still run later and call `DatabaseHelper.getInstance()`. That would write into the database of whatever test runs next.

The region test is the one most exposed. It asserts exactly one `velrotordaily` ad and none for `velrotorweekly`. A leaked fetch from an earlier kiosk landing in the fresh database would break those counts for reasons unrelated to that test.

The order in teardown is also backwards. The server is stopped while the kiosk may still have requests in flight. Any cleanup the kiosk posts on its way out should run while the stand-in still answers, and only then should the server go.

The fix is to keep the controller. `start()` becomes an instance method and records the `ActivityController<KioskActivity>` it builds in a list field, then returns the activity as before. Every existing test calls `start()` from an instance method, so dropping `static` changes nothing for them. Nothing outside this class can call it, since it is private.

I record the controller after `setup()` returns. If setup itself throws, the test has already failed, and trying to pause a half-created activity in teardown would only add a second, misleading failure.

A small helper, `close`, takes a controller through `pause().stop().destroy()`, the path leaving the screen would take. It skips a kiosk whose activity `isDestroyed()` already. That guard is not defensive noise. The new test closes its kiosk itself, and teardown then walks the same list, so without the check the second pass would try to pause a destroyed activity.

`tearDown()` closes every recorded kiosk and idles the main looper once, so any main-thread work the destroy posted gets to run. It does all of this inside a `try` and stops the server in the `finally`. If closing a kiosk ever throws, the server is still stopped and does not leak into the next test's port or data.

I considered simply swapping the two steps and keeping a single `KioskActivity` field. A list costs nothing, though, and a later test that opens the kiosk twice, for example over a region change, is covered without revisiting teardown. Driving the lifecycle through the controller is also better than calling `finish()` on the activity. `finish()` only marks the activity as finishing, as the two network tests already show with `isFinishing()`, and leaves its callbacks unrun.

The two network tests deserve a check against the new teardown. In `withoutNetworkTheLibraryOpens` the kiosk hands over to the library during setup and is finishing, but `setup()` still ran create through resume. It is therefore resumed and not destroyed, so pause, stop and destroy apply cleanly. The same holds after `losingTheNetworkLaterOpensTheLibraryWithAMessage`, whose last assertion still sees the pager in the window. That assertion runs before teardown, so closing afterwards does not affect it. Neither test's comments become false.

To pin the behaviour, I add a case that opens the kiosk, waits until more than one tab is shown, closes it through `close` and asserts `isDestroyed()`. It then drops the active network on the shadow connectivity manager and sends `CONNECTIVITY_ACTION` through the application context, since the activity itself is gone. After idling, it drains `getNextStartedActivity()` and asserts that none of the started screens is the LibraryActivity.

Take the same input under both lifecycles. In `losingTheNetworkLaterOpensTheLibraryWithAMessage` the kiosk is resumed: the broadcast with no network yields a LibraryActivity intent carrying the no-network message, and the kiosk finishes. In the new case the kiosk has been destroyed first. The same broadcast should then yield no library intent at all, so the drain loop ends on null without failing.

The existing network test reads the started screen from `shadowOf(a)`, which means the kiosk activity itself reacts to the broadcast. Probably it registers its own receiver rather than relying on a manifest one. So a receiver that outlives `onDestroy` would show up here as a library start on the closed kiosk's behalf, and the new test would catch it.

The new case relies on the same assumption as the existing one: intents the kiosk starts carry an explicit component. I keep the `getComponent().getClassName().endsWith("LibraryActivity")` comparison the other test already uses rather than inventing a different match.

Finally, the change needs the import of `org.robolectric.android.controller.ActivityController`, which is what `Robolectric.buildActivity` already returns. `ArrayList` and `List` are imported already. No existing assertion is loosened or removed. Each test keeps checking what it checked, and now also ends with its kiosk closed before the server it depends on is stopped.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
@@ -60,6 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class KioskTest {
     private ContentServer server;
+    /** Every kiosk a test started; tearDown closes them before the server goes away. */
+    private final List<ActivityController<KioskActivity>> kiosks = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -73,7 +76,15 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            for (ActivityController<KioskActivity> kiosk : kiosks) {
+                close(kiosk);
+            }
+            // Lets the main-thread work that closing posted run while the server still answers.
+            ShadowLooper.idleMainLooper();
+        } finally {
+            server.stop();
+        }
     }
 
     /** The stand-in's config with these keys set on its kiosk. */
@@ -130,8 +141,18 @@
         return texts;
     }
 
-    private static KioskActivity start() {
-        return Robolectric.buildActivity(KioskActivity.class).setup().get();
+    private KioskActivity start() {
+        ActivityController<KioskActivity> kiosk = Robolectric.buildActivity(KioskActivity.class).setup();
+        // Recorded so tearDown can take the kiosk through the rest of its lifecycle.
+        kiosks.add(kiosk);
+        return kiosk.get();
+    }
+
+    /** Pauses, stops and destroys the kiosk, as leaving it would; an already destroyed one is left alone. */
+    private static void close(ActivityController<KioskActivity> kiosk) {
+        if (!kiosk.get().isDestroyed()) {
+            kiosk.pause().stop().destroy();
+        }
     }
 
     private static ViewPager pager(Activity a) {
@@ -351,4 +372,22 @@
         // The kiosk is finishing, but its pager is still in the window's view tree.
         assertFalse(find(a.getWindow().getDecorView(), R.id.kiosk_view_pager, new ArrayList<View>()).isEmpty());
     }
+
+    @Test
+    public void aClosedKioskNoLongerReactsToTheNetwork() throws Exception {
+        final KioskActivity a = start();
+        assertTrue(waitFor(() -> tabs(a).size() > 1));
+        close(kiosks.get(0));
+        assertTrue(a.isDestroyed());
+        ConnectivityManager cm = (ConnectivityManager) Application.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        // The kiosk is gone, so the broadcast is sent through the application instead.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        // Nothing of the closed kiosk is left listening, so no library screen is started for it.
+        Intent next;
+        while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+            assertFalse(next.getComponent().getClassName().endsWith("LibraryActivity"));
+        }
+    }
 }
